Dropping a single document from the saved file list is awkward. Callers must copy the list, remove the entry and hand the whole list back. The store should remove one entry directly, keep preferences in step and tell the caller whether anything was removed.

Today the store only offers whole-list operations on the file list. getFileList returns a copy, so removing from that copy changes nothing in the cache. The only way to persist a change is setFileList, which clears the cached list, refills it and then either writes FILE_LIST or removes the key. To delete one document, a caller has to fetch the copy, remove the entry and pass the whole list back. That is three steps for a routine action, and each caller has to get it right.

I want a removeFile method that removes the entry from the cached list and saves the result. The saving logic should not be duplicated, so I am moving the persistence branch of setFileList into a private persistFileList helper. The helper works on this.fileList instead of the argument. After setFileList clears and refills, the cached list holds exactly the argument's contents, or nothing when the argument is null. So setFileList(null), setFileList(emptyList) and setFileList(nonEmpty) still remove the key, remove the key and write the same JSON respectively. The comment about loadFileList finding nothing moves with the branch and is reworded for the helper, which now sees only an empty list and never a null one.

removeFile relies on List.remove, so matching uses FileModel's equals, which is probably identity. That still works for the usual path: the elements in the copy from getFileList are the same objects held in the cache. Preferences are written only when something was actually removed, and the boolean result tells the caller which case happened. A null argument removes the first null entry if the cached list holds one, and otherwise matches nothing and returns false.

Take a cached list [a, b]. Calling removeFile(b) leaves [a], writes FILE_LIST as the JSON of [a] and returns true. Calling removeFile(c) returns false and leaves preferences untouched. Calling removeFile(a) on [a] empties the list and removes the key, the same result setFileList gives for an empty list. A test should pin down these three cases and check that setFileList(null) still removes the key.

@@ -44,6 +44,15 @@
         List<FileModel> list = new ArrayList<>();
         list.addAll(this.fileList);
         return list;
+    }
+    
+    public boolean removeFile(FileModel file) {
+        // Removes the first matching entry and saves the list only when something was removed.
+        boolean removed = this.fileList.remove(file);
+        if(removed){
+            persistFileList();
+        }
+        return removed;
     }
     
     public final void loadFileList() {
@@ -97,11 +106,15 @@
             this.fileList.addAll(fileList);
         }
     
-        // A null or empty list removes the key, so loadFileList later finds nothing to load.
-        if(fileList == null || fileList.size() ==0){
+        persistFileList();
+    }
+    
+    private void persistFileList() {
+        // An empty list removes the key, so loadFileList later finds nothing to load.
+        if(this.fileList.isEmpty()){
             PrefsUtils.removeConfig("FILE_LIST");
         }else{
-            PrefsUtils.putConfigString("FILE_LIST",JSON.toJSONString(fileList));
+            PrefsUtils.putConfigString("FILE_LIST",JSON.toJSONString(this.fileList));
         }
     }
 }
